The launch-time work in this list screen misbehaves. Rotating the device, or any other configuration change, recreates the activity, and each recreation does three things it should not. It counts as another launch for the rating prompt. It can bring the rating dialog back. It shows the connectivity toast again.

Worse, every creation wipes a user's earlier choice not to be asked to rate the app, so the prompt keeps coming back after they have declined.

The rating prompt and the toast should happen only when the screen is actually opened, not when it is recreated. A decline should stay respected.

Today onCreate does the same thing on every creation. It configures AppRate with setInstallDays(0), setLaunchTimes(3) and setRemindInterval(3), calls monitor(), and calls showRateDialogIfMeetsConditions. It then calls AppRate.with(this).clearAgreeShowDialog(), loads the banner and shows the long "REQUIRES INTERNET CONNECTION" toast. Nothing looks at savedInstanceState. A rotation, a locale change or a restore after process death therefore runs all of it again, just as opening the screen from the main activity does.

The javadoc on onCreate states openly that each creation counts as a launch because monitor() is called here. That is the cause of the inflated count. A creation is not a launch. Android destroys and recreates the activity for configuration changes, and the system passes a non-null Bundle to onCreate in those cases. A fresh open, which is how the main activity starts it through startActivity with task2.class, passes null. So the existing parameter already tells the two cases apart. No new state or flag is needed.

Here is an example with the current lines. A user opens the list and rotates twice. That is three creations, so three monitor() calls, which is the number setLaunchTimes(3) asks for. With install days at zero, the rating dialog can probably appear on the second rotation of the very first visit. With the new lines, the same sequence makes one monitor() call and one toast, and showRateDialogIfMeetsConditions runs once, on the fresh start only. The dialog then waits for real later visits.

The clearAgreeShowDialog call is the second half of the problem. The comment beside it says it runs after the check and clears any stored choice not to see the dialog again. When a user picks the option never to be asked, that choice probably lasts only until the next creation. Then it is erased. The launch count only grows, so the conditions most likely stay met, and the prompt returns on the next creation. A rotation would be enough. I am removing that call. A decline should be final, and the remind interval already covers users who only postponed. The comment above showRateDialogIfMeetsConditions has to say that a stored decline is now left in place.

I considered moving the AppRate calls to the main activity, or to an Application subclass, so they run once per process. But the prompt is deliberately tied to this screen. The class header and the onCreate javadoc describe it that way, and this change should not alter the library's stored counters or move behaviour between screens. Gating on savedInstanceState keeps the prompt where it is. It just stops recreations from counting. The monitor() call and showRateDialogIfMeetsConditions go together inside one if (savedInstanceState == null) block. The check relies on the counts that monitor() has just updated, so splitting them would make no sense.

The toast gets the same gate in a separate if just before it. It tells the user about connectivity once per visit. Repeating it on every rotation only adds noise. Its comment changes from "on every creation" to "once per fresh start", and it still says the toast shows whether or not the device is online.

The banner stays outside the gate. A recreation inflates a new AdView from activity_task2, and that view has never been loaded. Skipping loadAd there would leave an empty banner after every rotation. So findViewById for adView, the AdRequest and loadAd run on each creation as before. The field comment on mAdView, which says it is loaded once on each creation, stays true. The adapter, the list and the click listener are also rebuilt on each creation, and they must be, since they belong to the new view hierarchy.

One edge case is a rotation while the rating dialog is showing. The dialog belongs to the destroyed window and is probably dismissed with it. Under the new lines it does not reappear on the recreated activity. I accept that. The user has not made a choice, so the library should offer it again on a later fresh start that meets the conditions. Another case is restoring after process death. The Bundle is non-null there, so that restore also does not count as a launch. That seems right, because the user is returning to the screen they were on rather than opening it.

The class header comment currently says onCreate counts the launch, may show the prompt, loads a banner and shows a toast before the list is built. It needs to say that the banner loads every time, while the count, the prompt and the toast happen only on a fresh start. The onCreate javadoc changes from "each creation" to "each fresh start" and adds that a recreation restoring saved state does not count.

The existing test already starts task2 directly, so it can be extended. A test should start the activity, recreate it, and then check two things: the toast appeared only once, and the library's launch counter rose by one, not two. A second case should set the stored decline before starting, launch past the thresholds, and check that the dialog does not show and the decline is still stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists 35 revision papers in a ListView through PaperListAdapter, which is built from three
  * parallel arrays. Tapping a row starts the activity for that paper, chosen by a switch on the row
- * position. Before the list is built, onCreate counts the launch for the AppRate rating prompt and
- * may show it, loads a banner ad and shows a connectivity toast. The options menu menu_t rates the
+ * position. Before the list is built, onCreate loads a banner ad and, on a fresh start only, counts
+ * the launch for the AppRate rating prompt, may show it and shows a connectivity toast. A
+ * recreation after a configuration change does none of these three. The options menu menu_t rates the
  * app in the store, shares a store link through a chooser, or opens one of 24 further activities,
  * one for each action_z item.
  */
@@ -172,8 +173,8 @@
     };
 
     /**
-     * Each creation of this activity counts as a launch for AppRate, because monitor() is called
-     * here and not once per process.
+     * Each fresh start of this activity counts as a launch for AppRate, because monitor() is called
+     * here and not once per process. A recreation that restores saved state does not count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,27 +184,32 @@
         // with the ids adView and listView. If one is missing, the lookup gives null and the next
         // call on it fails.
         setContentView(R.layout.activity_task2);
-        AppRate.with(this)
-                .setInstallDays(0)
-                .setLaunchTimes(3)
-                .setRemindInterval(3)
-                .monitor();
-
-        // This shows the dialog only when the counts just updated by monitor() meet the settings
-        // above; otherwise it does nothing.
-        AppRate.showRateDialogIfMeetsConditions(this);
-        // This runs on every creation, after the check, and clears any stored choice not to see
-        // the dialog again, so the prompt can come back on later launches that meet the
-        // conditions.
-        AppRate.with(this).clearAgreeShowDialog();
+        // Only a fresh start counts as a launch. A recreation after rotation or another
+        // configuration change passes the saved state, so it neither adds to the launch count nor
+        // brings the dialog back.
+        if (savedInstanceState == null) {
+            AppRate.with(this)
+                    .setInstallDays(0)
+                    .setLaunchTimes(3)
+                    .setRemindInterval(3)
+                    .monitor();
+
+            // This shows the dialog only when the counts just updated by monitor() meet the
+            // settings above; otherwise it does nothing. A stored choice not to see the dialog
+            // again is left in place, so a user who declines is not asked again.
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
        mAdView=findViewById(R.id.adView);
         // The banner load runs asynchronously. The list below is built from local arrays without
         // waiting for it, so the list works with no connection.
         AdRequest adRequest=new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
-        // The toast is shown on every creation, whether or not the device is online.
-        Toast.makeText(this,"REQUIRES INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        // The toast is shown once per fresh start, whether or not the device is online, and not
+        // again when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,"REQUIRES INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
 
         PaperListAdapter adapter = new PaperListAdapter(task2.this, titles,descriptions, imageid);
